When the benefits screen's view binding is read while the screen has no view, it fails with Kotlin's generic null-check text, which names neither the binding nor the cause. The failure should say that the benefits binding is unavailable, whether the view is not yet created or already destroyed, and what lifecycle state the fragment is in, so a crash report alone points to the mistake. The exception type should stay the same.

The requireBinding getter is a bare checkNotNull(binding). When binding is null, the standard library throws IllegalStateException with "Required value was null." That text does not say which value was missing. The KDoc above the getter names two very different situations, a read before onCreateView and a read after onDestroyView, but the exception merges them. The first is usually an ordering mistake in setup code, while the second is usually a callback that outlives the view, so whoever reads the crash needs to know which one happened.

The null itself cannot tell the two apart, because binding starts as null and onDestroyView sets it back to null. I considered reporting only lifecycle.currentState, but a fragment can be in CREATED both before its first view exists and after its view is gone, so the state alone is ambiguous. I therefore keep a private Boolean, viewWasDestroyed, which starts as false and becomes true in onDestroyView next to the line that clears binding. The state still goes into the message, because it helps narrow down which callback made the read.

Take a read from onCreate on a new fragment. Today it gives "Required value was null." With the change, viewWasDestroyed is false, so the message says that onCreateView has not set the binding yet, and the state is INITIALIZED, since the fragment's lifecycle moves to CREATED only after onCreate returns. Now take a late callback that reads requireBinding after onDestroyView while the fragment itself is retained. Today the text is identical to the first case. With the change, it says that onDestroyView has already cleared the binding, and the state is CREATED.

A fragment can get a second view after losing its first, and I do not reset the flag when that happens. While the second view exists, binding is non-null, so checkNotNull returns it and never evaluates the message lambda. If something reads the binding between the two views, "already cleared" is still the correct description. Not resetting it also keeps onCreateView out of the change. A fragment instance built from scratch, such as the one AwardsActivity gets from BenefitsFragment.Companion.create(), starts with the flag at false.

The exception stays an IllegalStateException, and a successful read returns the same ListBinding2, so only the message text differs. The KDoc needs a sentence about what the message contains. A test should read the binding before any view exists and again after onDestroyView, and check that both throw IllegalStateException with the matching reason. It should also recreate the view and check that the read succeeds although viewWasDestroyed is still true. Because requireBinding is private, such a test probably needs reflection or a small change in visibility, which I leave out here.

@@ -34,12 +34,25 @@
     private val viewModel by viewModels<BenefitsViewModel>()
 
     private var binding: ListBinding2? = null
+    // Only used to explain a missing binding. It stays true when a new view is created, because
+    // binding is then set and no explanation is needed.
+    private var viewWasDestroyed = false
     /**
      * Throws IllegalStateException when read before onCreateView or after onDestroyView, because
-     * binding is null outside that window.
+     * binding is null outside that window. The message says which of the two happened and gives
+     * the fragment's lifecycle state.
      */
     private val requireBinding: ListBinding2
-        get() = checkNotNull(binding)
+        get() = checkNotNull(binding) {
+            val reason = if (viewWasDestroyed) {
+                "onDestroyView has already cleared it"
+            } else {
+                "onCreateView has not set it yet"
+            }
+            "Benefits view binding is not available because $reason " +
+                    "(fragment state: ${lifecycle.currentState}). " +
+                    "Use it only between onCreateView and onDestroyView."
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dataBinding = ListBinding2.inflate(inflater, container, false)
@@ -55,6 +68,8 @@
         super.onDestroyView()
         // Releases the view hierarchy so a fragment kept alive without a view does not hold it.
         binding = null
+        // Lets requireBinding tell a read that comes too late from one that comes too early.
+        viewWasDestroyed = true
     }
 
     override fun onResume() {
